The Kleemellyl's death and player-collision procedures fire on whichever side calls the hook. Death is probably replayed on the client when the death status arrives, and player collision is probably checked on both sides. So the procedures can run twice, once on a world that does not own the game state. Both procedures should run only on the logical server, while the inherited behaviour stays as it is.

Today `func_70645_a` first calls the inherited death logic. It then builds a one-entry map holding this entity under the key "entity" and passes it to `KleemellylEntityDiesProcedure.executeProcedure`. `func_70100_b_` does the same with `KleemellylPlayerCollidesWithThisEntityProcedure` once the parent class has handled the collision. Neither method looks at which side it is running on. Vanilla probably calls the death hook again on the client when the server broadcasts the death status. Player collision is probably tested from the player's tick on both the client and the server. So every trigger can reach the procedure twice. Anything the procedure does to the world, such as spawning entities, dropping items or changing blocks, would then also happen on a client world. There it shows up as ghost objects or desynchronised state.

The fix lives in this entity, because the entity decides when to hand itself to the procedures. After the `super` call in each hook, I return early when `this.field_70170_p.field_72995_K` is true, meaning the world is remote. The map and the `executeProcedure` call stay exactly as they are for the server path.

I considered moving the check into each procedure. That spreads one rule across several other classes, and every future procedure wired into this mob would have to remember it. I also considered guarding the whole method, `super` included. That would probably stop the client from running the inherited death handling, such as the dying pose and sound, which the renderer relies on. So only the procedure call is made conditional. Both `super` calls stay unconditional and still come first, which keeps the existing order on the server.

Take a server world, where `field_72995_K` is false. Dying or being touched by a player still runs `super` and then the procedure with a map of size one holding this entity, the same as now. In a client world, where `field_72995_K` is true, the same calls still run `super`, but today they also call the procedure, and afterwards they return before building the map. Nothing else in the class changes: drops, sounds, attributes and particles are untouched, and the registration code is not involved.

Creating the mob in a remote world and calling `func_70645_a` with a generic damage source is already something the tests do. It should still complete without error, and it should now leave the death procedure uninvoked. The same call on a server world should still reach the procedure exactly once. A collision test should pin the same split for `func_70100_b_` with a player on each side. The comments above both hooks need rewording, since they currently imply the procedure always receives the entity after `super` runs.

@@ -207,9 +207,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death logic runs before the external procedure, which receives this
-			// entity under the single key "entity".
+			// The inherited death logic runs on both sides, before the external procedure, which
+			// receives this entity under the single key "entity". The procedure runs only on the
+			// logical server: death is also replayed on the client when the death status arrives,
+			// and running it there too would repeat its effects on a world that does not own them.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K)
+				return;
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -220,9 +224,12 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Collision is first handled by the parent class, then the procedure receives the same
-			// one-entry map as on death.
+			// Collision is first handled by the parent class on both sides. Then, on the logical
+			// server only, the procedure receives the same one-entry map as on death, so a
+			// client-side overlap check does not run it a second time.
 			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.field_72995_K)
+				return;
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
